The shop config stores `shopUrl` as the base of the storefront endpoint. Every user of it has to glue "/api/graphql.json" on by hand and trust the stored value. The only protection is a comment asking people to store it without a trailing slash. A base saved as "S/" produces "S//api/graphql.json", and a missing base produces a URL that starts with "null".

The config should be able to hand out the complete storefront endpoint itself. It should tolerate trailing slashes and stray whitespace in the stored base, and it should clearly report that no endpoint exists when no usable base is stored. The stored value itself must not change.

Today `ShopConfig` keeps `shopUrl` as a plain string with a plain getter and setter. The only rule about its shape is written in the field comment: the client appends "/api/graphql.json", so the value must be stored without a trailing slash. I know the storefront client builds its URL as `config.getShopUrl() + "/api/graphql.json"`. Whatever lands in the field is therefore concatenated blindly. Nothing in the model enforces the no-trailing-slash rule, and nothing tells a caller that the base is missing.

Two concrete values show the gap. With the base stored as "S/", the current concatenation gives "S//api/graphql.json". With no base stored, Java string concatenation turns the null into the text "null", and the result is "null/api/graphql.json". Neither failure is caught where the value lives. The second one becomes a request to a meaningless URL rather than a clear absence.

I want the entity to offer the full endpoint itself. The path segment becomes a named constant, `STOREFRONT_API_PATH`, so the literal has one home next to the data it extends. A new `getStorefrontEndpoint()` returns the base with the path appended. Before appending, it trims surrounding whitespace and strips any run of trailing slashes, so "S" and "S/" both give "S/api/graphql.json". When the stored base is null, or reduces to nothing after trimming (for example "/" or "  "), it returns null. Callers can then test for an absent endpoint instead of receiving a bogus string.

The obvious alternative is to normalise inside `setShopUrl`, which I am not doing, for two reasons. First, Realm generates a proxy subclass whose accessors replace these ones for managed objects. The proxy overrides the getters and setters as final methods, so logic placed in the setter probably runs only for unmanaged instances like the one built in the start-up test, and never for stored objects. Second, changing what is written would alter the stored value that existing data and any migration may rely on. Leaving the setter and the stored format untouched, and doing the cleanup on read, avoids both problems.

For the same proxy reason, the new method must read the base through `getShopUrl()` and not through the `shopUrl` field. On a managed object the field itself is probably never populated; the proxy's getter reads from the underlying table. A method that touched the field directly would return null for every stored config, which is exactly the case the client cares about. I will note this in the method's Javadoc so nobody "simplifies" it later.

The constant and the helper are static. As far as I know, Realm's schema processing skips static fields, so `STOREFRONT_API_PATH` adds no column and the table layout stays as it is. The trimming helper, `trimShopUrl`, is a private static method taking the raw string. That keeps it independent of managed or unmanaged state and easy to reason about: trim, walk back over trailing '/' characters, and return null if nothing is left.

Edge cases I am deliberately handling:
- Multiple trailing slashes, "S//", collapse to "S", so the endpoint is still "S/api/graphql.json".
- Leading and trailing spaces around the base are dropped.
- An empty string, whitespace only, or slashes only all count as no base and give null.

I am not touching anything inside the base, such as a path the shop may legitimately carry before the API segment, because that is part of the shop's URL and not noise.

The comments need to follow. The header comment says the client uses `shopUrl` as the endpoint base. It should now also say that the entity can build the full endpoint. The field comment still correctly says the client appends the path and that values should be stored without a trailing slash, because the client keeps concatenating until it switches over. I will keep that advice and add that `getStorefrontEndpoint()` builds the same URL while tolerating trailing slashes. No existing method changes its signature or behaviour, so everything that calls the getters and setters today, including the generated proxy, compiles and behaves exactly as before.

Moving the storefront client onto the new method is a separate step in another file. I am not doing it here, and nothing here depends on it. Once it moves, the client can treat a null endpoint as "not configured" rather than sending a request to "null/api/graphql.json".

A unit test on an unmanaged `ShopConfig` should pin down the following:
- "S" and "S/" both map to "S/api/graphql.json".
- " S// " maps to the same.
- Null, "", and "/" all map to null.
- `getShopUrl()` still returns the raw value it was given, so no normalisation leaks into storage.

A test against a real Realm instance would be the place to confirm that the method also works through the proxy's getter on a managed object.

@@ -1,8 +1,9 @@
 /*
  * Realm entity holding the shop-wide values the app reads at run time. StorefrontClient reads the
  * first stored ShopConfig on every enqueue: shopUrl is the endpoint base and storefrontApiKey is
- * the access token. Every field is private, so stored objects are read and changed only through
- * the getters and setters. The lists are RealmLists and hold only Realm objects.
+ * the access token. getStorefrontEndpoint() builds the full endpoint from shopUrl. Every field is
+ * private, so stored objects are read and changed only through the getters and setters. The lists
+ * are RealmLists and hold only Realm objects.
  */
 package com.belrito.base.model;
 
@@ -14,6 +15,12 @@
  * locales. giftCardsEnabled stays null until set.
  */
 public class ShopConfig extends RealmObject {
+    /**
+     * Path of the storefront GraphQL endpoint, appended to shopUrl. Static, so Realm does not
+     * store it.
+     */
+    public static final String STOREFRONT_API_PATH = "/api/graphql.json";
+
     private String applicationId;
     /**
      * Sent as the token header of every storefront request; it is read when a request is enqueued,
@@ -40,7 +47,8 @@
     private String primaryDomain;
     /**
      * The base of the storefront endpoint: the client appends "/api/graphql.json", so a shopUrl of
-     * S is called at S/api/graphql.json. Store it without a trailing slash.
+     * S is called at S/api/graphql.json. Store it without a trailing slash. getStorefrontEndpoint()
+     * builds the same URL but tolerates trailing slashes and surrounding whitespace.
      */
     private String shopUrl;
 
@@ -146,4 +154,33 @@
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
+
+    /**
+     * Returns the full storefront endpoint, shopUrl followed by STOREFRONT_API_PATH, or null when
+     * no usable shopUrl is stored. Surrounding whitespace and trailing slashes on the stored value
+     * are ignored, so "S" and "S/" both give S/api/graphql.json. The stored value is not changed.
+     * Reads through getShopUrl() so that it also works on managed objects.
+     */
+    public String getStorefrontEndpoint() {
+        String base = trimShopUrl(getShopUrl());
+        if (base == null) {
+            return null;
+        }
+        return base + STOREFRONT_API_PATH;
+    }
+
+    private static String trimShopUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
